The feedback tests check the dialog message after each submit, but never check whether a refused submit left anything on the test server. An empty or whitespace-only content and a submit with an expired session each show the right message, yet a record could still be stored and the tests would pass. Sending the same content twice is also unexercised, although the submit helper is written to tell two identical answers apart. The tests should confirm that refused submits store nothing and that each accepted submit, repeated ones included, stores exactly one record.

Today the only window into the server side is lastFeedback. It reaches into the server's shop through the field helper, casts the feedback field to a list of JSONObject and returns the last element. The header comment already warns that it must follow a successful submit, because on an empty list the index would be minus one. That makes it good for checking the contents of an accepted feedback and useless for checking that nothing was stored.

The weakness follows from that. In contactPagesAndFeedback the empty-content submit and the expired-cookie submit are judged only by their message, "您的反馈内容还没填写呢~" and "提交反馈意见时出错，错误原因：Please Login". The same holds in feedbackInputChecks for the "  \n " submit. If the activity showed the warning but still sent the request, or if the server stored the record and only then reported the login failure, every assertion would still pass. Worse, lastFeedback after the expired submit would still return the "页面加载太慢" record, because it only looks at the tail of the list.

What I want is a count of stored records that I can take before a submit and compare afterwards. I split the reflection out of lastFeedback into a small storedFeedback helper that returns the list itself. lastFeedback then takes the last element of that list, and a new feedbackCount returns its size. The casting and its unchecked warning stay in one place, and both readers share the same path through shop and feedback. The field helper stays as it is. Reading the fields directly through getDeclaredField still works because both are read from the runtime classes the test already uses.

I considered checking identity instead: grabbing lastFeedback before a refused submit and asserting the same object afterwards. That breaks on the first submit of a fresh list. A size comparison is simpler and works there too. Counting from a baseline taken inside each test, rather than asserting absolute sizes, also keeps the tests independent of whatever the shared server already holds from earlier tests.

In contactPagesAndFeedback I take the baseline right after the feedback activity is built. After the empty submit the count must equal the baseline, after the "页面加载太慢" submit it must be the baseline plus one, and after the "再试一次" submit with loginCookie set to "expired" it must still be the baseline plus one. For example, if the server holds two records when the test reaches that point, the counts read 2, 3 and 3. Under the present lines none of those numbers is checked, so a stored refused submit at that last step would go unnoticed.

feedbackInputChecks gets the same treatment around the whitespace-only submit and the trimmed " 太慢了 " submit: unchanged after the first, one more after the second. This pins down that trimming to nothing is decided before any request, not merely reported.

The third gap is repetition. The javadoc on submit says it compares dialog objects rather than messages so that a repeated message still counts as new, but no test sends two identical accepted feedbacks in a row, so that property is never relied on. I add a separate test that logs in, builds a FeedbackActivity, submits "还是太慢" twice, expects the thank-you message both times and then expects the count to have grown by exactly two, with the last record's feed_content equal to "还是太慢". If submit compared messages, the second wait would never count the repeated thank-you message as new and would not return. If the activity swallowed a second identical submit, the count would be off by one. I deliberately do not assert feed_type there, since the default check state of a freshly built activity is not what this test is about.

Reusing the same FeedbackActivity for two accepted submits is safe because contactPagesAndFeedback already does the same, submitting again on the same activity after a success. submit sets the content text each time, so a cleared field after success would not matter.

One assumption has to hold. feedbackCount now reads the list before any submit in a test, so the server's feedback field must already be a list when no feedback exists yet. It is probably created with the shop, but if it were lazily created, feedbackCount would fail with a null pointer on the first call, which would at least be loud rather than silent.

The header comment currently says lastFeedback reads the list by reflection and must follow a successful submit. I update it to name feedbackCount too, and to say what each is for: lastFeedback still needs a preceding successful submit, and feedbackCount is what shows that a refused submit left the list alone. No existing assertion is dropped or loosened, no message text changes, and the reflection still touches only the shop and feedback fields.

@@ -2,8 +2,9 @@
  * Walks the mine tab's problem-center page, the contact pages and the feedback form. Each page
  * must open from its entry and close from its return button; the test also checks the dial intent,
  * the login prompt for a logged-out user and the fields the test server records for a feedback.
- * submit returns the message of the next non-progress dialog. lastFeedback reads the server's
- * stored feedback list by reflection, so it must follow a successful submit.
+ * submit returns the message of the next non-progress dialog. lastFeedback and feedbackCount read
+ * the server's stored feedback list by reflection; lastFeedback must follow a successful submit,
+ * and feedbackCount shows whether a refused submit left the list alone.
  */
 package teldemex.app.foreground.activity.mine;
 
@@ -65,12 +66,16 @@
 		contact.findViewById(R.id.tv_suggest).performClick();
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
 				shadowOf(contact).getNextStartedActivity()).setup().get();
+		int stored = feedbackCount();
 		assertEquals("您的反馈内容还没填写呢~", submit(feedback, ""));
+		// An empty content is refused before anything reaches the server.
+		assertEquals(stored, feedbackCount());
 		((RadioButton) feedback.findViewById(R.id.rb_feedback_3)).performClick();
 		((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("qq 12345");
 		// Checking rb_feedback_3 and filling a contact makes the stored record carry feed_type "3"
 		// and that contact unchanged.
 		assertEquals("感谢您的宝贵建议，我们将会做得更好!", submit(feedback, "页面加载太慢"));
+		assertEquals(stored + 1, feedbackCount());
 		JSONObject sent = lastFeedback();
 		assertEquals("3", sent.getString("feed_type"));
 		assertEquals("qq 12345", sent.getString("feed_contact"));
@@ -81,6 +86,8 @@
 		// The server's refusal reason, here "Please Login", is appended to the app's error
 		// message.
 		assertEquals("提交反馈意见时出错，错误原因：Please Login", submit(feedback, "再试一次"));
+		// A refused session stores nothing.
+		assertEquals(stored + 1, feedbackCount());
 	}
 
 	@Test
@@ -88,16 +95,32 @@
 		logIn();
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		// Content of only spaces and newlines counts as empty.
+		int stored = feedbackCount();
 		assertEquals("您的反馈内容还没填写呢~", submit(feedback, "  \n "));
+		assertEquals(stored, feedbackCount());
 		// With no type checked the record carries feed_type "1"; a blank contact is sent as an
 		// empty string, and the content is sent trimmed.
 		feedback.typeGroup.clearCheck();
 		((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("   ");
 		assertEquals("感谢您的宝贵建议，我们将会做得更好!", submit(feedback, "  太慢了 "));
+		assertEquals(stored + 1, feedbackCount());
 		JSONObject sent = lastFeedback();
 		assertEquals("1", sent.getString("feed_type"));
 		assertEquals("", sent.getString("feed_contact"));
 		assertEquals("太慢了", sent.getString("feed_content"));
+	}
+
+	@Test
+	public void repeatedFeedbackIsStoredEachTime() throws Exception {
+		logIn();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		int stored = feedbackCount();
+		// The same content twice gives the same message twice; submit tells the two answers apart
+		// by dialog object, and the server keeps one record per submit.
+		assertEquals("感谢您的宝贵建议，我们将会做得更好!", submit(feedback, "还是太慢"));
+		assertEquals("感谢您的宝贵建议，我们将会做得更好!", submit(feedback, "还是太慢"));
+		assertEquals(stored + 2, feedbackCount());
+		assertEquals("还是太慢", lastFeedback().getString("feed_content"));
 	}
 
 	/**
@@ -126,11 +149,20 @@
 		assertTrue(opened.isFinishing());
 	}
 
+	private static JSONObject lastFeedback() throws Exception {
+		List<JSONObject> list = storedFeedback();
+		return list.get(list.size() - 1);
+	}
+
+	/** Number of feedback records the test server holds right now. */
+	private static int feedbackCount() throws Exception {
+		return storedFeedback().size();
+	}
+
 	@SuppressWarnings("unchecked")
-	private static JSONObject lastFeedback() throws Exception {
+	private static List<JSONObject> storedFeedback() throws Exception {
 		Object shop = field(server, "shop");
-		List<JSONObject> list = (List<JSONObject>) field(shop, "feedback");
-		return list.get(list.size() - 1);
+		return (List<JSONObject>) field(shop, "feedback");
 	}
 
 	/**
